The salesperson test helpers find a row by a text it shows, but there is no good way to tap a row of a ListView or GridView. The existing "nearest view that takes taps" lookup assumes some view around the text has its own click listener. List rows are usually handled by the list's item listener, so that lookup climbs past the row and fails. Tests also cannot check how many entries show a text, or where in its list a row sits. Tests need to tap list rows the way a finger would and check counts and order.

The helpers already cover three things: finding a fragment's view, finding the first visible TextView whose text contains a part, and climbing from that text to something useful. `clickable` climbs until a view reports `hasOnClickListeners()`. `inRow` climbs until `findViewById(id)` finds the id. Both assume the answer lies on the chain of parents above the text.

For rows of an `AdapterView` that assumption usually fails. A ListView row normally has no click listener of its own. The tap is handled by the list, which calls its `OnItemClickListener` with the row, the position and the item id. With no listener on the chain, `clickable` keeps climbing past the row, past the list and up to the top of the hierarchy. It ends in a cast failure or a null, never a tap. So a test cannot tap "福寿园A区一排" in a list the way a salesperson would. A test that sets a listener on the row just to make `clickable` work would be testing something the app does not do.

What I want is a tap that behaves like a finger on a list row. The platform's `AdapterView.performItemClick(view, position, id)` does that. It runs the item listener, plays the click sound and sends the accessibility event, just as the touch path does. It needs the row, which must be a direct child of the list, plus its position and id. `getPositionForView(row)` and `getItemIdAtPosition(position)` give the other two. I reach the row by climbing from the text until the parent is an `AdapterView`. The view I stand on at that moment is the row.

I could have made `clickable` itself stop at list rows, but that would change what it returns for existing callers. A row inside a list that also carries its own click listener would suddenly resolve differently. So I leave `clickable` and `inRow` alone and add `tapRow(root, part)`. When the text is in no list, `tapRow` falls back to `Steps.tap(clickable(root, part))`. A test can then use `tapRow` for any row without caring how the screen wires taps. The private `listRow` does the climb. It stops when the parent is no longer a `View`, which covers the top of the hierarchy, and returns null there, meaning "not in a list".

Nested lists matter here. The grid that holds a `ListView` per row is one case, since a test already gets that inner ListView through `inRow`. Because the climb stops at the first `AdapterView` parent, the nearest list wins. A text inside the inner list's row taps the inner list's item, not the outer grid cell, which matches where a finger would land. A text directly in the outer cell resolves to the outer grid.

If the text is not found at all, `containing` returns null. Climbing from null would give a bare NullPointerException inside the helper. In the new row helpers I throw an `AssertionError` that names the missing text, so a failing test says what it looked for. I leave the old methods as they are.

For order I add `position(root, part)`. It returns the row's position in its list, or -1 when the text is in no list. For a list whose first visible row shows "很好", `position` gives `getPositionForView` of that row, for example 0. For a text sitting in a plain header view above the list, it gives -1. -1 is also what `getPositionForView` returns for a view it does not know, so callers have one value for "not a list row".

Counting is the other gap. `shows` and `containing` stop at the first match, so "exactly two reviews read 很好" cannot be checked. `allContaining(root, part)` walks the same visible subtree and collects every match in view order. `count` returns its size, or 0 for a null root, mirroring how `shows` treats null as false. The walk keeps the visibility rules of `containing`: a view that is not VISIBLE is skipped together with its children. So `count` agrees with `shows`. For a RecyclerView holding three rows of which two read "很好", `shows` gives true today, `containing` gives the first, and `count` gives 2. If the second row is GONE, `count` gives 1.

The class comment says the helpers find a row by a text it shows. I extend it to mention tapping the row and counting texts, so it stays true. The new imports are `AdapterView` from the platform and `ArrayList` and `List` from the standard library, nothing new beyond what the tests already build against.

Tests built on these should pin down a few cases. A tap on a ListView row reaches the item listener with the right position. A text outside any list still taps through the `clickable` fallback. In a nested list the inner item is the one tapped. `count` ignores hidden rows. Existing callers of `inRow` and `shows` keep getting exactly what they get now, since those methods do not change.

@@ -5,13 +5,17 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The salesperson side in the tests: the app started on a tab, a fragment's view, a row by a text
- * it shows.
+ * it shows and a tap on it, and how many texts show a part.
  */
 public final class StaffSteps {
 
@@ -82,6 +86,32 @@
         return null;
     }
 
+    /** Every text view under root that shows a text containing part, in the order of the views. */
+    public static List<TextView> allContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, part, found);
+        return found;
+    }
+
+    /** How many text views under root show a text containing part. */
+    public static int count(View root, String part) {
+        return root == null ? 0 : allContaining(root, part).size();
+    }
+
+    private static void collect(View root, String part, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(part)) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), part, found);
+            }
+        }
+    }
+
     /** The nearest view around the text that takes taps (the row). */
     public static View clickable(View root, String part) {
         View v = containing(root, part);
@@ -89,6 +119,33 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The row (a direct child of the nearest AdapterView) that shows the text, or null when in no list. */
+    private static View listRow(View root, String part) {
+        View v = containing(root, part);
+        if (v == null) {
+            throw new AssertionError("no text shows " + part);
+        }
+        while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        return v.getParent() instanceof AdapterView ? v : null;
+    }
+
+    /**
+     * Taps the row that shows the text. In a list (an AdapterView) the tap goes to the list's item
+     * listener, as a finger on the row would; elsewhere it goes to the view clickable() finds.
+     */
+    public static void tapRow(View root, String part) {
+        View row = listRow(root, part);
+        if (row == null) {
+            Steps.tap(clickable(root, part));
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The view of the id in the row (a direct child of a list) that shows the text. */
@@ -99,4 +156,10 @@
         }
         return v.findViewById(id);
     }
+
+    /** The position in its list of the row that shows the text, or -1 when the text is in no list. */
+    public static int position(View root, String part) {
+        View row = listRow(root, part);
+        return row == null ? -1 : ((AdapterView<?>) row.getParent()).getPositionForView(row);
+    }
 }
